Albums and artists can be filtered by an audio query, and albums by query plus artist, but nothing restricts them to one genre. A genre screen wants only the albums or artists that actually have matching songs in that genre. The genre id condition in the selection cannot stand in for this, because its column only exists on newer platform levels. Album lists, with or without an artist, and artist lists should be filterable within a genre. The check should use the genre's member rows, and "no genre" (-1) should behave exactly like today's filters.

Today the class offers four filters. filterAlbums, filterAlbumsAt and filterArtists scope every existence check to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and narrow it by album or artist id in the selection. filterGenres uses genreMembersUri so the URI itself limits rows to one genre, and it passes the query through unchanged via withNoFilter. Each one short-circuits a "none" query to one empty list and an "all" query to the untouched source.

What is missing is the combination: albums or artists that have at least one matching song inside a given genre. The only genre-aware condition in buildSelection is the genreId branch, which writes MediaStore.Audio.Media.GENRE_ID = ?. That column only exists from API 30. Below that, a query that sets it would fail inside keepIfExists, and the failure path logs and keeps the item, so the filter would silently keep everything. The members URI has no such limit. It is already how filterGenres and the member song listing scope rows to a genre, and its rows carry the ordinary audio columns like album_id and artist_id. So the natural way to scope an album or artist check to a genre is to run the same per-item selection against the genre's members URI instead of the whole audio table.

The URI functions passed to applyFilter take the item and return a Uri. For a genre-scoped filter every item shares one URI, built from the genre id. So I add a genreMembersUri(long) overload. The existing genreMembersUri(Genre) delegates to it, which keeps its signature and result for the song listing that calls it. The per-item function then just returns that one prebuilt Uri, which also avoids rebuilding it for every album.

The short-circuits cannot simply be copied. A "none" query still means nothing can match, so an empty list without subscribing to src stays right. An "all" query, however, can no longer pass src through. Being in the genre is itself a condition that the unfiltered album list does not satisfy. So the genre variants run the existence check even for an "all" query. I put that rule in one private helper, applyGenreFilter. It handles the none case and then hands the shared URI and the per-item query function to applyFilter, so switchMap, the worker scheduler, zip ordering and the keep-on-error behaviour all stay exactly what the other filters get.

Following the file's convention that -1 means an unset id, a genreId of -1 delegates to the existing filter. filterAlbumsInGenre falls back to filterAlbums, filterArtistsInGenre to filterArtists, and filterAlbumsAtInGenre to filterAlbumsAt. A caller that holds an optional genre can then always go through the genre variant and get today's behaviour, "all" pass-through included, when no genre is selected.

The per-item queries reuse what exists. Albums use withAlbumFilter. Artists use withArtistFilter. The artist-and-genre album case uses withAlbumFilter followed by toBuilder().artistId(artistId).build(), the same chain filterAlbumsAt uses, so buildSelection joins album and artist conditions with AND as it does there. I don't add a genre id to the query, because the URI already carries the genre. That is the same reasoning withNoFilter documents for filterGenres.

An example with supported types MUSIC and PODCAST, a query asking only for MUSIC, album id 12 and genre 5. Under filterAlbums the check runs against the external audio table with "(is_music != ?) AND album_id = ?" and args 0, 12. It keeps the album if it has any music at all, in any genre. Under filterAlbumsInGenre with genre 5 the selection and args are identical, but the URI is the members URI for genre 5. An album whose music lies entirely outside genre 5 now yields a cursor with zero rows and is dropped.

A second example is an "all" query for artist 7 with genre 5. filterArtists would return src as is. filterArtistsInGenre builds the query with artist id 7 added. buildSelection finds that the types contain every supported type and writes no type clause, so the selection is "artist_id = ?" with arg 7 against the members URI. The artist survives only if it has a song in genre 5.

An edge case is the query carrying its own genre id. Since it is not stripped, buildSelection still adds the GENRE_ID condition, and both apply with AND. That is consistent with how filterAlbumsAt stacks an artist id on whatever the query holds. Callers picking a genre should leave the query's genre unset, which is probably what they do already.

A genre id that does not exist in the store probably gives a members cursor with no rows. In that case every item is dropped, which is the honest answer. A provider that returns a null cursor or throws still falls into keepIfExists, where the item is logged and kept. That is the existing policy, and I keep it rather than invent a different one for the genre path.

An empty source list still returns immediately through findAndCombineAll, so no query is started. A new emission still cancels the pending checks of the previous list through switchMap. Nothing in buildSelection, the projections or the mappers changes, so the song and member listings that use getSongColumns, getMemberColumns and the mappers see no difference.

I also correct two comments that would otherwise mislead. The header says each filter either short-circuits or runs checks and that an "all" query passes the source through; it now notes that genre-scoped checks never pass through. The comment on audioUriForArtist and audioUriForAlbum says artists and albums always share the whole external table, and it now mentions the members URI used for genre scope.

An alternative would be a genre field on each filter's AudioQuery, leaning on the GENRE_ID branch. That fails below API 30, as argued above, and the existing filterAlbumsAt already sets the precedent of an extra id parameter. So explicit parameters are the better fit.

A test should pin several behaviours. A -1 genre returns the same Flowable as the plain filter for an "all" query. A "none" query emits one empty list and never subscribes to src. An "all" query with a real genre issues one query per item against the members URI for that id, with the album or artist id in the args. Items keep source order after filtering, and an item whose query throws is kept.

@@ -3,7 +3,9 @@
  * in the MediaStore, and supplies song projections and cursor mappers. Each filter method either
  * short-circuits (a "none" query gives an empty list, an "all" query passes the source through) or
  * switchMaps every emitted list into one existence query per item, run on the worker scheduler and
- * zipped back in source order. For each item, buildSelection turns the derived AudioQuery into a
+ * zipped back in source order. Albums and artists can also be checked inside one genre, against
+ * that genre's members URI; such a check never passes the source through, since membership in the
+ * genre is itself a condition. For each item, buildSelection turns the derived AudioQuery into a
  * where-clause with positional args, and only the matching row count is checked. The supported and
  * unsupported type lists are built once at class load and shape the type clause. Column arrays add
  * the audiobook flag from API 29.
@@ -108,6 +110,35 @@
     }
 
     /**
+     * An album is kept only if at least one of the genre's member rows matches the query narrowed
+     * to that album's id. A "none" query emits one empty list and never subscribes to src. Unlike
+     * filterAlbums, an "all" query is still checked, because being in the genre is itself a
+     * condition. A genreId of -1 means no genre and behaves exactly like filterAlbums.
+     */
+    static Flowable<List<Album>> filterAlbumsInGenre(ContentResolver cr, Flowable<List<Album>> src, AudioQuery query, long genreId) {
+        if (genreId == -1L) {
+            return filterAlbums(cr, src, query);
+        }
+        return applyGenreFilter(cr, src, query, genreMembersUri(genreId),
+                album -> withAlbumFilter(query, album));
+    }
+
+    /**
+     * Combines filterAlbumsAt with filterAlbumsInGenre: an album is kept only if one of the
+     * genre's member rows matches the query with both the album id and the artist id set. A
+     * genreId of -1 behaves exactly like filterAlbumsAt.
+     */
+    static Flowable<List<Album>> filterAlbumsAtInGenre(ContentResolver cr, Flowable<List<Album>> src, AudioQuery query, long artistId, long genreId) {
+        if (genreId == -1L) {
+            return filterAlbumsAt(cr, src, query, artistId);
+        }
+        // As in filterAlbumsAt, buildSelection joins the album and artist conditions with AND;
+        // the members URI supplies the genre.
+        return applyGenreFilter(cr, src, query, genreMembersUri(genreId),
+                album -> withAlbumFilter(query, album).toBuilder().artistId(artistId).build());
+    }
+
+    /**
      * Same branches as filterAlbums; an artist survives if any song row matches the query with
      * that artist's id added.
      */
@@ -122,6 +153,19 @@
     }
 
     /**
+     * An artist is kept only if at least one of the genre's member rows matches the query with
+     * that artist's id added. A "none" query emits one empty list; an "all" query is still
+     * checked. A genreId of -1 behaves exactly like filterArtists.
+     */
+    static Flowable<List<Artist>> filterArtistsInGenre(ContentResolver cr, Flowable<List<Artist>> src, AudioQuery query, long genreId) {
+        if (genreId == -1L) {
+            return filterArtists(cr, src, query);
+        }
+        return applyGenreFilter(cr, src, query, genreMembersUri(genreId),
+                artist -> withArtistFilter(query, artist));
+    }
+
+    /**
      * The genre's members URI already limits rows to that genre, so the query is passed through
      * unchanged.
      */
@@ -142,6 +186,23 @@
         // switchMap drops the pending per-item queries of an older list as soon as src emits a new
         // one, so only results for the latest list are delivered.
         return src.switchMap(items -> findAndCombineAll(toQuery, toUri, cr, items));
+    }
+
+    /**
+     * Shared by the genre-scoped filters. Only the "none" query short-circuits; an "all" query
+     * must still be checked against the members URI, since the source is not limited to the
+     * genre.
+     */
+    private static <T> Flowable<List<T>> applyGenreFilter(ContentResolver cr,
+                                                     Flowable<List<T>> src,
+                                                     AudioQuery query,
+                                                     Uri membersUri,
+                                                     Function<T, AudioQuery> toQuery) {
+        if (query.isNone()) {
+            return Flowable.just(Collections.emptyList());
+        }
+        // Every item shares the one members URI; the per-item query only adds the item's id.
+        return applyFilter(cr, src, item -> membersUri, toQuery);
     }
 
     /**
@@ -438,13 +499,21 @@
      * there counts only that genre's songs.
      */
     public static Uri genreMembersUri(Genre genre) {
-        return MediaStore.Audio.Genres.Members.getContentUri(
-                "external", genre.getMediaId().getId());
+        return genreMembersUri(genre.getMediaId().getId());
+    }
+
+    /**
+     * Members URI on the "external" volume for a bare genre id, used by the genre-scoped album
+     * and artist filters, which know the genre only by id.
+     */
+    public static Uri genreMembersUri(long genreId) {
+        return MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
     }
 
     /**
      * Every artist and album shares the whole external audio table; withArtistFilter and
-     * withAlbumFilter narrow it by id in the selection instead.
+     * withAlbumFilter narrow it by id in the selection instead. The genre-scoped filters use the
+     * genre's members URI in place of this table and narrow it by id the same way.
      */
     public static Uri audioUriForArtist(Artist artist) {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
